The housing binding's factory methods fail badly when something goes wrong. If the data binding lookup returns nothing, the non-null inflate overloads still hand back null, and bind returns null without any warning. If the lookup returns a binding for a different layout, callers get a bare cast failure. If topFl is missing, the @NonNull field is quietly left null. Each of these failures should happen at the call and name lib_tax_fragment_housing and what was wrong. A misconfigured layout should be easy to diagnose, not turn up later as an unrelated null dereference inside the housing page.

All six static factories end in a base-class call keyed on R.layout.lib_tax_fragment_housing. The two deprecated inflate overloads return whatever ViewDataBinding.inflateInternal produces, and they pass LibTaxFragmentHousingBinding as the type argument. The deprecated bind overload casts the result of the inherited bind(component, view, layoutId). None of them checks that result. The non-deprecated overloads delegate to these, so the whole public surface rests on one unchecked assumption: the data binding mapper knows this layout and hands back this exact type.

That assumption can fail in two ways. The base lookup can probably come back null, for example when the layout is not registered with the mapper. The inflate overloads are marked @NonNull, yet they would return that null unchanged. Nothing complains until some later line touches topFl or calls setViewModel, and by then the stack trace points into the housing fragment instead of the binding. bind has no nullness annotation and silently returns null too. The lookup can also return a binding object for a different layout. In bind, the explicit cast then throws a ClassCastException that names two implementation classes and says nothing about which layout was expected. In inflate, the compiler puts a checkcast on the generic return, so the same bare cast failure happens there as well.

The constructor has a third gap. topFl is declared @NonNull and the class comment says it is the one view this binding exposes. But the constructor stores whatever it receives. If the layout ever loses that frame, the field is null for the whole life of the binding, and the failure appears far from its cause.

I want one check shared by every factory, not four copies of the same condition. A private static checkBinding(ViewDataBinding, String) takes the raw result and a short verb phrase describing the operation. It throws IllegalStateException when the result is null, because that means the layout or mapper setup is wrong, not the argument. It throws IllegalArgumentException when the result is some other binding class, because the view or layout handed in does not belong to this layout. Otherwise it returns the result cast to LibTaxFragmentHousingBinding. Both messages contain the literal layout name and, in the mismatch case, the actual class name, which is what a developer needs to find the wrong view or the wrong layout file.

For the check to see a foreign binding at all, the inflate overloads must stop asking inflateInternal for LibTaxFragmentHousingBinding. With that type argument, the hidden checkcast would throw before checkBinding runs. So they request ViewDataBinding, keep the result in a local, and pass it through checkBinding with "Inflating". bind passes its lookup result straight into checkBinding with "Binding a view to", and the explicit cast goes away. Its inline comment currently says the cast assumes the lookup succeeded; that stops being true, so I rewrite it. I also extend the comments on the deprecated inflate group and on bind(View) to say that a missing or mismatched binding fails with a message naming the layout.

In the constructor I check topFl right after super returns, before the field is assigned, and throw a NullPointerException whose message names the layout and the view. NullPointerException fits because it is a required non-null argument. Throwing after super is fine: the object is never handed out. The Kotlin subclass probably passes the frame it found in the inflated tree. For a correct layout that frame is present, so the subclass constructor still succeeds.

Here is how the results look for some example inputs. If the lookup yields null, inflate(inflater) today returns null despite @NonNull. With the check it throws IllegalStateException with the message "Inflating lib_tax_fragment_housing produced no binding; check that it is a data binding layout". If bind(view) receives a binding of some class Foo for another layout, today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException: "Binding a view to lib_tax_fragment_housing produced Foo instead of a LibTaxFragmentHousingBinding", with Foo's fully qualified name. When the lookup returns a real housing binding, every factory returns the same object as before.

These changes are visible to callers. bind now throws where it used to return null, and a type mismatch is reported as IllegalArgumentException instead of ClassCastException. Code that caught ClassCastException around bind, or tested bind for null, would need adjusting. That seems unlikely for a binding that the housing fragment uses as its layout type, and it is the point of the task. Method signatures, the abstract setters, the getters and the @Bindable fields stay exactly as they are, so the subclass's setPage and setViewModel overrides compile unchanged.

A test should cover three cases for inflate and bind: the happy path returns the same instance as before; a null lookup produces IllegalStateException with the layout name in the message; a foreign binding produces IllegalArgumentException naming both the layout and the actual class. A constructor test through the subclass with a null topFl should confirm the NullPointerException and its message.

@@ -38,11 +38,16 @@
   protected HousingViewModel mViewModel;
 
   /**
-   * Assigns the view only after super has set up the root view and the observable field tracking.
+   * Assigns the view only after super has set up the root view and the observable field tracking,
+   * and rejects a missing topFl so a broken layout fails here rather than on first use.
    */
   public LibTaxFragmentHousingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout topFl) {
     super(_bindingComponent, _root, _localFieldCount);
+    if (topFl == null) {
+      throw new NullPointerException(
+          "lib_tax_fragment_housing is missing the required view topFl");
+    }
     this.topFl = topFl;
   }
 
@@ -84,24 +89,27 @@
 
   /**
    * Each deprecated overload hands lib_tax_fragment_housing to the base inflater and accepts a
-   * null component.
+   * null component. A missing or mismatched binding fails with a message naming the layout.
    */
   @NonNull
   @Deprecated
   public static LibTaxFragmentHousingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LibTaxFragmentHousingBinding>inflateInternal(inflater, R.layout.lib_tax_fragment_housing, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.lib_tax_fragment_housing, root, attachToRoot, component);
+    return checkBinding(binding, "Inflating");
   }
 
   @NonNull
   @Deprecated
   public static LibTaxFragmentHousingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<LibTaxFragmentHousingBinding>inflateInternal(inflater, R.layout.lib_tax_fragment_housing, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.lib_tax_fragment_housing, null, false, component);
+    return checkBinding(binding, "Inflating");
   }
 
   /**
-   * Wraps an existing housing-layout view instead of inflating a new one.
+   * Wraps an existing housing-layout view instead of inflating a new one. Fails with an exception
+   * naming the layout when the view yields no binding or a binding for another layout.
    */
   public static LibTaxFragmentHousingBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -109,7 +117,25 @@
 
   @Deprecated
   public static LibTaxFragmentHousingBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes the lookup found a binding for lib_tax_fragment_housing.
-    return (LibTaxFragmentHousingBinding)bind(component, view, R.layout.lib_tax_fragment_housing);
+    // The lookup may yield nothing or another layout's binding; checkBinding reports both.
+    return checkBinding(bind(component, view, R.layout.lib_tax_fragment_housing), "Binding a view to");
+  }
+
+  /**
+   * Rejects a missing or foreign binding so the failure names lib_tax_fragment_housing instead of
+   * surfacing later as a null dereference or an unlabelled cast failure.
+   */
+  @NonNull
+  private static LibTaxFragmentHousingBinding checkBinding(@Nullable ViewDataBinding binding,
+      String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " lib_tax_fragment_housing produced no binding;"
+          + " check that it is a data binding layout");
+    }
+    if (!(binding instanceof LibTaxFragmentHousingBinding)) {
+      throw new IllegalArgumentException(action + " lib_tax_fragment_housing produced "
+          + binding.getClass().getName() + " instead of a LibTaxFragmentHousingBinding");
+    }
+    return (LibTaxFragmentHousingBinding) binding;
   }
 }
